Rebuilding a widget always restarts the campaign refresh with an immediate fetch, even when the user only resizes it. An update covering several widgets restarts it once per widget, and a broadcast that names one widget can rebuild it twice. After the last widget is removed, the twelve-hour refresh keeps running for nobody.

Resizing should redraw the widget and leave the refresh schedule alone. An update broadcast should start the refresh once, however many widgets it names. One broadcast should rebuild a given widget once. Removing the last widget should stop the refresh. This saves needless network and battery use.

The root of this is that updateWidget does two jobs. It builds the RemoteViews for one widget and pushes them, and on the way it calls setRepeating with a first trigger of SystemClock.elapsedRealtime(), which means now. Its own comment admits that every call triggers an immediate campaign fetch. Anything that wants a redraw therefore pays for a fetch and resets the twelve-hour rhythm as well.

The clearest victim is a resize. onAppWidgetOptionsChanged calls updateWidget because the size has changed, which is a drawing matter only. Nothing about a new size makes the stored campaigns stale. Yet the alarm is replaced by one due immediately, so dragging a resize handle through several sizes can start WidgetUpdateService several times.

The second case is onUpdate, which loops over the ids and calls updateWidget for each. Take appWidgetIds of {11, 12, 13}. Today setRepeating runs three times in a row, each time with a trigger of now. Because the PendingIntents are equal, the last call replaces the earlier ones, but an alarm that is already due may have fired before the next call lands, so one broadcast can cause more than one fetch. With the refresh pulled out of the loop, the same array gives three rebuilds and a single startRefresh.

The third case is the overlap between onReceive and the callbacks. onReceive rebuilds a widget when the broadcast has EXTRA_APPWIDGET_ID, and afterwards the base class dispatches the same broadcast to onUpdate or onAppWidgetOptionsChanged. A normal options broadcast for widget 11 carries both the id and the options bundle, so widget 11 is built twice and the alarm is set twice. If this happens at an elapsed time of 50,000,000 ms, the next fetch is due at 50,000,000 and the one after at 93,200,000, whatever the schedule said before. Under the new code the widget is built once, by the callback, and the alarm keeps the times it had.

The last gap is at the other end of the life cycle. onDisabled runs when the last widget goes away, and today it only writes a log line. The repeating alarm stays registered, so WidgetUpdateService goes on being started every 43,200,000 ms to fetch campaigns for a widget that no longer exists. The alarm exists to serve the widgets, so it should end with them.

I split the work accordingly. updateWidget keeps only the views and the push. startRefresh sets the alarm with the same type, first trigger and interval as today. stopRefresh cancels it. Both take their PendingIntent from getRefreshIntent, because AlarmManager finds the alarm to cancel by comparing PendingIntents, and the two sides must never drift apart in request code, target or flags. The provider object that receives the disabled broadcast is probably not the one that set the alarm, so the updatePendingIntent field will often be null at that point. That is fine: asking for the same service intent with request code 0 and FLAG_IMMUTABLE yields an equal PendingIntent, and the cancel matches it.

I considered leaving the alarm code inside updateWidget and skipping it when a matching PendingIntent already exists, using FLAG_NO_CREATE. It looks tidy, but it treats the existence of a PendingIntent as proof that an alarm is set, and the two are not the same. The system can drop an app's alarms while the PendingIntent record lingers, and then the refresh would quietly never start again. Restarting the schedule on a real update broadcast has no such blind spot, and it keeps the immediate fetch that a newly placed widget gets today.

Passing a boolean into updateWidget to say whether to refresh would also work for a single id, but the loop in onUpdate would still need special treatment to refresh only once. Separate methods say what each caller wants without a flag. The empty-array case keeps its present meaning too: the refresh starts only when appWidgetIds has at least one entry, so an empty array still does nothing.

For the double rebuild, the tempting answer is to delete the handling in onReceive and trust the callbacks. I don't want that. The log text handleLauncherRestart suggests that this path is there for launchers that send a single id in a form the base class does not act on. The base class needs the id array for an update and needs the options bundle alongside the id for an options change. An update broadcast with only EXTRA_APPWIDGET_ID set to 11 reaches no callback at all, so this path is the only thing that rebuilds widget 11.

So isRebuiltByCallback asks the narrower question of whether the base dispatch will rebuild this particular widget. For an options change, that holds when EXTRA_APPWIDGET_OPTIONS is present. For an update, it holds when the id appears in EXTRA_APPWIDGET_IDS; checking only that the array exists would lose a widget whose id is given singly next to an array of others. For the enabled action the answer is always no, since onEnabled rebuilds nothing, and a single id there is still handled in onReceive as it is now.

When onReceive does rebuild a widget itself, it has to decide about the refresh too. An update or enabled broadcast starts it, because no callback will do so for that widget. An options change does not, or a resize from an unusual launcher would bring the old behaviour back. In the odd case of a single id that is missing from a non-empty array, the refresh is started in onReceive and again in onUpdate. That is no worse than today, and I would rather accept it than carry state between the two.

There is one behaviour I give up knowingly. Today a resize happens to restore an alarm that the system has dropped, for instance after a force stop. From now on that waits for the next update broadcast, which the platform sends for placed widgets after a boot. I think that is acceptable, since a resize was never a dependable repair. An alarm already orphaned by widgets removed earlier is not cancelled either, because no further disabled broadcast comes for it, but alarms do not outlive a reboot.

Item taps do not touch any of this. A test elsewhere in the program passes an actionRedirect intent straight to onReceive on a fresh provider, and neither the refresh methods nor isRebuiltByCallback comes into that path. The provider keeps its public callbacks, and updatePendingIntent keeps its name and type, with only its comment adjusted to say where it is now created.

The tests worth having look at AlarmManager and at the count of pushes. An update for {11, 12, 13} should leave one repeating alarm with an interval of 43,200,000 ms. An options broadcast with the bundle should push widget 11 once and leave an existing alarm's trigger time untouched; the same broadcast without the bundle should still push it once. An update with only the single id should push that widget and set the alarm. Finally, a disabled broadcast handled by a new provider instance should leave no alarm, which pins down that the cancel matches across instances.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that shows campaigns in a stack view and handles taps on them. Each
- * widget update binds the stack to MorhipoWidgetService for item views, sets a broadcast template
- * that returns here as actionRedirect, and schedules WidgetUpdateService to refetch campaigns
- * every twelve hours. onReceive handles update-type broadcasts that carry a single widget id
- * before the base class dispatches to onUpdate and the other callbacks. It also turns item taps
+ * widget update binds the stack to MorhipoWidgetService for item views and sets a broadcast
+ * template that returns here as actionRedirect. An update broadcast also schedules
+ * WidgetUpdateService to refetch campaigns every twelve hours; a resize leaves that schedule
+ * alone, and removing the last widget cancels it. onReceive handles update-type broadcasts that
+ * carry a single widget id and that no callback would act on, before the base class dispatches to
+ * onUpdate and the other callbacks. It also turns item taps
  * into a MainActivity launch with a tracked URL. Adding and removing widgets are reported to
  * AnalyticsTracker.
  */
@@ -30,8 +32,8 @@
 public class MorhipoAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Service PendingIntent for the refresh alarm, created on first use in updateWidget and reused
-     * by later calls on the same provider instance.
+     * Service PendingIntent for the refresh alarm, created on first use in getRefreshIntent and
+     * reused by later calls on the same provider instance.
      */
     PendingIntent updatePendingIntent;
 
@@ -41,6 +43,7 @@
 
         Log.i("morhipo_widget", "onAppWidgetOptionsChanged");
         // Rebuilds the whole widget for the new options rather than adjusting the existing views.
+        // A new size does not make the campaigns stale, so the refresh alarm is left as it is.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -55,6 +58,8 @@
     @Override
     public void onDisabled(Context context) {
         Log.i("morhipo_widget", "onDisabled");
+        // Runs when the last widget of this provider is removed; nothing is left to refresh.
+        stopRefresh(context);
     }
 
     @Override
@@ -65,11 +70,14 @@
             Log.i("morhipo_widget", "for each appWidget. appWidgetId: " + String.valueOf(i));
             updateWidget(context, appWidgetManager, i);
         }
-    }
-
-    /**
-     * Builds the full RemoteViews for one widget and pushes it; it also restarts the refresh
-     * alarm, so every call triggers an immediate campaign fetch.
+        // All widgets share one refresh, so it is started once for the whole broadcast.
+        if (appWidgetIds.length > 0)
+            startRefresh(context);
+    }
+
+    /**
+     * Builds the full RemoteViews for one widget and pushes it. The refresh alarm is not touched;
+     * callers that also want fresh campaigns call startRefresh.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Intent intent = new Intent(context, MorhipoWidgetService.class);
@@ -96,11 +104,16 @@
         views.setEmptyView(R.id.stackview_wigdet, R.id.empty_widget);
         views.setPendingIntentTemplate(R.id.stackview_wigdet, pendingIntent);
 
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Starts the campaign refresh shared by all widgets: one fetch now and one every twelve hours
+     * after it. A schedule that is already running starts over from now.
+     */
+    private void startRefresh(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent updateIntent = new Intent(context, WidgetUpdateService.class);
-
-        if (updatePendingIntent == null)
-            updatePendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
 
         long twelveHoursMiliseconds = 43200000L;
         if (alarm != null) {
@@ -109,11 +122,51 @@
             // it is awake. An equal PendingIntent replaces the earlier alarm instead of adding a
             // second one.
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    twelveHoursMiliseconds, updatePendingIntent);
-        }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    twelveHoursMiliseconds, getRefreshIntent(context));
+        }
+    }
+
+    /**
+     * Cancels the campaign refresh; does nothing when no refresh is scheduled.
+     */
+    private void stopRefresh(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null)
+            alarm.cancel(getRefreshIntent(context));
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the refresh alarm. Starting and stopping must both
+     * use it, because the alarm to cancel is found by PendingIntent equality, also when another
+     * provider instance has set it.
+     */
+    private PendingIntent getRefreshIntent(Context context) {
+        if (updatePendingIntent == null) {
+            Intent updateIntent = new Intent(context, WidgetUpdateService.class);
+            updatePendingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return updatePendingIntent;
+    }
+
+    /**
+     * Tells whether the base class will pass this broadcast to a callback that rebuilds the given
+     * widget. It needs the options bundle for an options change and the id array for an update;
+     * onEnabled rebuilds nothing.
+     */
+    private boolean isRebuiltByCallback(Intent intent, int appWidgetId) {
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction()))
+            return intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null) {
+                for (int i : appWidgetIds) {
+                    if (i == appWidgetId)
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -137,8 +190,16 @@
                 try {
                     // Without the single-id extra nothing is rebuilt here; the default 0 is never
                     // read because hasExtra is checked first.
-                    if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
-                        updateWidget(context, AppWidgetManager.getInstance(context), intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                    if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                        // A widget that a callback is about to rebuild is left to that callback.
+                        if (!isRebuiltByCallback(intent, appWidgetId)) {
+                            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                            // As in the callbacks, an options change only redraws the widget.
+                            if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED))
+                                startRefresh(context);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("morhipo_widget", "updateWidget failed", e);
                 }
